The test for a message on the order's channel can pass without proving what it claims. If the header never shows "On the way", the wait ends quietly after 10 seconds and the test carries on to its remaining checks, which say nothing about the title. It also counts requests the moment the new title appears, so an extra reload that starts shortly afterwards goes unnoticed. The test should fail clearly when an awaited state never arrives, confirm that the first load is complete before the message is delivered, and catch late extra reloads and events.

The weak point is `await`. Its loop runs while `done()` is false and the current time is below `end`, so it stops for two different reasons: the condition holds, or 10 seconds have passed. The function returns nothing and the caller cannot tell the two apart. A wait that runs out looks exactly like a wait that succeeded.

That matters most for the second wait, the one for the title "On the way". The comment above it says that seeing the title proves the page was fetched again, but no assertion requires the title to be seen. Suppose the message is tracked and the page does send its second request, but the view model never puts the new answer into `headerLiveData`. Today `await` returns after 10 seconds, `routes.requestCount()` is 2 as expected, the tracked event is there, and the test passes although the header still says "Order placed". With the change, the same situation fails with "Timed out waiting for the new title".

The first wait has the same flaw in a milder form. If `crystalResponseV2LiveData` is still null after 10 seconds, the test drops the pending events, changes the server's answer and delivers the message to a page that has not loaded. Whatever fails afterwards is then misleading, for instance a request count that does not match. Failing at the first wait with "Timed out waiting for the first load" points at the real cause.

I could add an assertion on the title after the second wait and leave `await` alone. That would close the worst hole, but every wait would then need a matching check beside it, and forgetting one is exactly the mistake made here. Making `await` itself fail removes that possibility. It needs a short description of the awaited state for the message, so it takes that as a first parameter. The function is private to the test class, so only its two calls have to follow.

The order of the checks inside the loop deserves care. The condition has to be evaluated before the deadline, so that a state reached during the last step still counts as success. The new loop asks `done()` first and only looks at the clock when the answer is false. The limit stays at 10 seconds and the step stays at 20 ms with the main looper drained, so a run in which both states arrive waits there just as it does now.

The second weakness is when the counting happens. `await` returns as soon as the title is there, and the request count is read straight after it. If one message caused two reloads, with the second request reaching the server 100 ms after the first new title, the count would be read as 2 and the test would pass. I want it to keep stepping for a further half second before counting, so that the count is 3 in that example and the equality check fails. A fixed spell cannot catch a reload that begins later still, but it covers requests started by the same message without making the test slow: the two spells add about one second in total.

The same pause is useful before `Jumbo.takePendingEvents()` discards the events of the first load. A response in the live data does not by itself show that all the work of that load is over, and an event logged just after the discard would be blamed on the message. Letting the page settle first makes that much less likely. `idle()` does not move the looper's clock forward, so the pause should not set off timers scheduled for later; it only lets work that is already due or running in the background complete.

Once the page has settled I can also pin down the starting point. One request and the title "Order placed" are what the first load should leave behind. Without that check, a total of 2 could in principle come from two requests during the first load and none after the message. Requiring exactly 1 before the message makes the later 2 mean one reload. I expect the first title to reach the header by the same path as the second, since the test already relies on the server's title appearing there.

The waiting step is now needed by both the polling loop and the settling spell, so I put the sleep and the looper drain in one small helper instead of writing them twice. The class comment should say that the counts are read after a quiet spell and that a missing state fails the test, and the comment on `await` must no longer describe it as giving up. The only new import is `assertTrue` from the JUnit class that already supplies `assertEquals`.

@@ -2,8 +2,9 @@
  * Tests that a message on the order's channel is tracked and makes the tracking page fetch again.
  * The server starts with order 1 in PLACED state. After the first load, the test changes the
  * server's answer, delivers a message to the view model's mqtt client, and waits for the header to
- * show the new title. The request count and the pending tracking events prove one reload and one
- * tracked message.
+ * show the new title. The request count and the pending tracking events, both read after a quiet
+ * spell, prove one reload and one tracked message. A page that never loads, or never shows the new
+ * title, fails the test at the wait itself.
  */
 package com.zomato.crystal.viewmodel
 
@@ -17,6 +18,7 @@
 import com.zomato.crystal.view.CrystalActivityV2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +49,34 @@
     fun stopServer() = server.stop()
 
     /**
-     * The same polling loop as the other crystal tests: 20 ms steps with the main looper drained,
-     * giving up after 10 seconds.
+     * One step of waiting, as in the other crystal tests: 20 ms for background work, then the main
+     * looper is drained.
      */
-    private fun await(done: () -> Boolean) {
+    private fun step() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Steps until [done] holds, and fails the test if it still does not after 10 seconds. [what]
+     * names the awaited state in the failure message.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            step()
+        }
+    }
+
+    /**
+     * Keeps stepping for half a second, so that requests and events which are already on their way
+     * arrive before anything is counted or dropped.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            step()
         }
     }
 
@@ -63,7 +85,11 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CrystalActivityV2::class.java).putExtra("order_id", "1")
         val activity = Robolectric.buildActivity(CrystalActivityV2::class.java, intent).setup().get()
         val viewModel = (activity.supportFragmentManager.findFragmentById(R.id.crystal_fragment_container) as CrystalFragmentV2).viewModel!!
-        await { viewModel.crystalResponseV2LiveData.value != null }
+        await("the first load") { viewModel.crystalResponseV2LiveData.value != null }
+        settle()
+        // The starting point: one request, and the title the message is expected to replace.
+        assertEquals(1, routes.requestCount())
+        assertEquals("Order placed", viewModel.headerLiveData.value?.title)
         // Drops the events logged during the first load, so only those caused by the message are
         // checked below.
         Jumbo.takePendingEvents()
@@ -72,7 +98,9 @@
         viewModel.mqttClient.deliver("1", "status_changed")
         // The new title can only come from the server's changed answer, so seeing it proves the
         // page was fetched again.
-        await { viewModel.headerLiveData.value?.title == "On the way" }
+        await("the new title") { viewModel.headerLiveData.value?.title == "On the way" }
+        // A second reload or event caused by the same message may come after the title.
+        settle()
 
         // One request for the first load and one after the message.
         assertEquals(2, routes.requestCount())
